Signing in, registering a device and loading client transporters each repeat the same preparation before their own call, and the rule about the order of those steps is only a comment inside one of them. Keep that preparation in a single place so the three requests cannot drift apart. Which calls are sent, in what order and with what values must stay exactly as today.

The methods login, register and loadClientTransporters all open with the same three steps: set requestType, create an ApiRepository, and pass the presenter to execute. Only then does each start its own call, which is signIn, registerDevice or getClientTransporters. The only real differences are the request type and that final call. The comment in login even says that the other two follow the same order, so the rule is kept by hand in three bodies and explained in one. Anyone who changes the preparation has to remember all three, and a slip with the type would probably send a response to the wrong handling, since responses are dispatched according to the request type that was recorded last.

I want one private method that takes the request type, does the three steps in their present order and returns the repository. Each public method then becomes a single statement that names its type and its call. Returning the repository suits this better than passing the call in as a callback object, because the three calls take different arguments and chaining on the returned object keeps them readable. A single repository kept in a field would also remove the repetition, but it would share an object between requests where each one creates its own today, and that is a change in behaviour I do not want to bring in.

The order needs care. Today the type is recorded first, then the repository is created, then execute receives the presenter, and the call starts last. With chaining, the helper finishes before signIn or its siblings are invoked, so that sequence holds. The arguments are plain final parameters, so it makes no difference that they are read after the helper returns. For example, register with token "tok" and device ID "dev1" sets requestType to gcm, passes the presenter to execute on a new repository and calls registerDevice("tok", "dev1"). Under the new lines it does the same, with gcm passed through the helper. Likewise, loadClientTransporters still ends with clientTransporter recorded and getClientTransporters called on a fresh repository.

The unregister request needs a decision. It does not hand the presenter to execute, so sending it through the helper would give its response a route back that it lacks now. That may or may not be wanted, but it is a question of behaviour and not of tidying. I leave it alone and say so in the helper's description, so that nobody folds it in later by mistake. The ordering comment in login moves to the helper too, where it describes the one place that does the work.

The public signatures stay as they are, and BaseLoginActivity, which constructs the presenter with itself as the view, needs no change. A test should pin down, for each of the three methods, that the matching request type is recorded and that execute receives the presenter before the call starts. Checking the order probably needs some way to observe the repository, because it is created inside the presenter both before and after this work.

@@ -46,12 +46,7 @@
    */
   @Override
   public void login(final LoginRequestData data) {
-    requestType = LoginContract.RequestType.login;
-    ApiRepository r = new ApiRepository();
-    // The same order, presenter passed to execute first and call started second, is used by
-    // register and loadClientTransporters.
-    r.execute(this);
-    r.signIn(data);
+    prepareRequest(LoginContract.RequestType.login).signIn(data);
   }
 
   /**
@@ -62,10 +57,7 @@
    */
   @Override
   public void register(final String token, final String deviceId) {
-    requestType = LoginContract.RequestType.gcm;
-    ApiRepository r = new ApiRepository();
-    r.execute(this);
-    r.registerDevice(token, deviceId);
+    prepareRequest(LoginContract.RequestType.gcm).registerDevice(token, deviceId);
   }
 
   /**
@@ -85,10 +77,22 @@
    * Loads client transporters after successful login.
    */
   public void loadClientTransporters() {
-    requestType = LoginContract.RequestType.clientTransporter;
+    prepareRequest(LoginContract.RequestType.clientTransporter).getClientTransporters();
+  }
+
+  /**
+   * Records the request type and prepares a new repository that has been given this presenter.
+   * Not used by unregister, which does not pass the presenter to execute.
+   *
+   * @param type Request type to be read in onResponse.
+   * @return Repository on which the caller starts its call.
+   */
+  private ApiRepository prepareRequest(final LoginContract.RequestType type) {
+    requestType = type;
     ApiRepository r = new ApiRepository();
+    // The presenter is passed to execute here, before the caller starts the call.
     r.execute(this);
-    r.getClientTransporters();
+    return r;
   }
 
   /**
